The reward TV always drops one of its eight pickups with equal chance, and whoever spawns it cannot influence that. Some places that spawn it would want to leave out certain rewards, such as extra lives or genies, or make fruit more likely. I want spawners to be able to pass the set of rewards allowed for that one object, with repeats counting as extra weight. Spawners that pass nothing, like the player character today, should keep the current even draw over all eight. Unknown reward values must never leave the object without a pickup to spawn.

Today spawnReward draws `RandomUtil.randomInt(8)` and switches over the literal cases 0 to 7. Each case builds a pickup, gives it an analytics name, and for 0 and 7 adds 50 to `Fruit.pickupCounter`. The draw is fixed inside the method, so every TV in the game hands out the same even mix. The constructor takes only position, spawner direction and targetX, so there is no way for a spawner to shape what falls out.

The natural place to attach a choice is the constructor, because that is where the spawner already hands over everything else the object needs. I will add a second constructor that takes the allowed rewards as a trailing `int...` argument. The existing four-argument constructor becomes a one-line delegation to it with the full set. The player character calls `new AdRewardScreen(position.x, position.y, -Player.facingDirection, position.x)`. Java resolves that against the fixed-arity constructor before it considers varargs, so that call compiles as before and gets exactly today's behaviour.

Callers need names for the slots, because bare 0 to 7 would be meaningless outside this class. I add public compile-time constants next to the existing animation ids, in the file's camelCase style for static finals: treasureReward through fruitReward, numbered in the order of the current switch. Since they are `static final int` with literal initializers, they can replace the literal case labels directly. The switch bodies themselves stay character for character. A private `allRewards` array holding 0 to 7 is the default pool. It stays private because a public static array could be mutated by anyone.

I considered letting callers pass a weight per slot instead of a list. A list in which a slot may repeat does the same job with less machinery, and it maps directly onto the draw. `rewardPool[RandomUtil.randomInt(rewardPool.length)]` gives each entry an equal share, so a slot listed twice gets twice the chance. The switch already assumes `randomInt(8)` yields 0 to 7, because there is no default case. From that I take it that `randomInt(n)` returns 0 to n-1, which is exactly what indexing the pool needs.

Validation matters more than it first looks. If the switch ever sees a value it has no case for, pickup stays null. The analytics try block would swallow the resulting exception and log it, but `pickup.gameObject = pickup` right after it sits outside any try and would throw during an animation callback. So the pool is cleaned once, at construction, in a small static helper. A null or empty argument yields `allRewards`. Any value outside treasureReward..fruitReward is dropped with a `Logger.log` line naming it. If nothing survives, the helper falls back to `allRewards` as well. The stored pool is therefore never empty and never holds an unknown slot, and the draw in spawnReward needs no checks of its own.

The helper also copies the surviving entries into a fresh array of the right length. The caller's array is never stored, so a spawner that reuses or edits its array after construction cannot change a TV that is already in the world. Returning the shared `allRewards` in the fallback cases is safe because nothing in the class writes to it.

I set `rewardPool` in the constructor next to `this.targetX = targetX`. That is before `initialize()` and before `GameMap.addDeferred(this)`, so the object is complete before the map can see it. spawnReward only runs from onAnimationComplete for rewardAnim, long after construction, so ordering is not an issue there either.

Comments need mending. The class header says the object drops a random pickup; it now draws from the pool the spawner passed, or from all eight when none was passed. The comment above the switch refers to cases 0 and 7 by number, and I rewrite it in terms of the treasure and fruit cases and the pool. The new field gets a short doc saying that entries are chances and that the pool is never empty.

Take two examples. Under the present lines, any spawn picks `randomInt(8)`, say 5, and drops the one-up named "AdOneUp"; each of the eight has a one in eight chance. Under the new lines, a spawner passing fruitReward, fruitReward, oneUpReward gets a three-entry pool. `randomInt(3)` returning 0 or 1 lands on slot 7 and drops "Ad50Fruits" with `fruitValue` 50, adding 50 to `Fruit.pickupCounter`. Returning 2 lands on slot 5 and drops "AdOneUp". Fruit wins two times in three. A spawner passing just 9 gets a logged "Ignoring unknown ad reward 9" and the full pool, so it behaves exactly like today.

For the default path the draw is unchanged even at the level of random calls. `allRewards` has length 8, so spawnReward still calls `randomInt(8)` once, and the index equals the slot. Any seeded sequence of rewards therefore comes out the same as before.

Nothing else in the class depends on which pickup falls out. Analytics still logs `pickup.name`, the pickup still goes into `allEntities` and `actors`, and needsRemoval is still set in the same call. The watch-ad animation ids that the game-over, pause and boss-rush screens read are untouched.

A test should pin down that a single-slot pool such as oneUpReward always yields "AdOneUp". It should check that null, empty and all-invalid arguments behave like the four-argument constructor, and that a mix of valid and invalid ids keeps only the valid ones. Mutating the caller's array after construction must not affect the draw. Finally, the four-argument constructor should still cover all eight names over enough spawns.

@@ -1,6 +1,7 @@
 /*
  * Runs a reward object that falls, lands and waits to be touched, then shows a video ad and drops
- * a random pickup. The constructor starts two frame timers: once popTimer fires, the object
+ * a random pickup drawn from the reward pool the spawner passed, or from all eight rewards when it
+ * passed none. The constructor starts two frame timers: once popTimer fires, the object
  * accepts a touch from a typeId 100 object, and if lifeTimer fires first the object is removed. A
  * touch pauses the display, logs analytics, stops lifeTimer and passes this object to
  * GameController.showVideoAd. Update then turns that into a jump toward targetX, and the first
@@ -38,6 +39,18 @@
 	public static final int videoAvailableAnim = RandomUtil.getId("videoAvailable");
 	public static final int videoUnavailableAnim = RandomUtil.getId("videoUnavailable");
 	
+	/** Reward slots a spawner may pass to limit or weight what this object drops. */
+	public static final int treasureReward = 0;
+	public static final int smallHealthReward = 1;
+	public static final int mediumHealthReward = 2;
+	public static final int femaleGenieReward = 3;
+	public static final int maleGenieReward = 4;
+	public static final int oneUpReward = 5;
+	public static final int snowBallReward = 6;
+	public static final int fruitReward = 7;
+	private static final int[] allRewards = {treasureReward, smallHealthReward, mediumHealthReward,
+			femaleGenieReward, maleGenieReward, oneUpReward, snowBallReward, fruitReward};
+	
 	private FrameTimer popTimer = new FrameTimer(1);
 	/**
 	 * Set by update once popTimer fires and cleared when the ad is launched, so each object
@@ -64,8 +77,21 @@
 	private int direction = -1;
 	private Bone anchorBone;
 	float targetX;
+	/**
+	 * Reward slots spawnReward draws from, one entry per chance, so a slot listed twice is twice
+	 * as likely. Never empty: it holds every slot unless the spawner narrowed it.
+	 */
+	private int[] rewardPool;
 	
 	public AdRewardScreen(float x, float y, int spawner, float targetX){
+		this(x, y, spawner, targetX, allRewards);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but the drop is drawn only from the given reward
+	 * slots. Unknown slots are ignored; if none are left, every reward is allowed.
+	 */
+	public AdRewardScreen(float x, float y, int spawner, float targetX, int... rewards){
 		this.position = new Vector3(x, y);
 		this.velocity = new Vector3();
 		this.animation = new SkeletonAnimation(this, new SpineAnimation(this, Assets.tvAtlas, Assets.tvSkeleton));
@@ -75,6 +101,7 @@
 		// skeleton must contain bone8.
 		this.anchorBone = animation.data.skeleton.findBone("bone8");
 		this.targetX = targetX;
+		this.rewardPool = buildRewardPool(rewards);
 		direction = spawner;
 		this.collider = new RectCollider(this, 0, 0);
 		this.collider.update();
@@ -82,6 +109,24 @@
 		popTimer.start();
 		initialize();
 		GameMap.addDeferred(this);
+	}
+	
+	private static int[] buildRewardPool(int[] rewards){
+		if(rewards == null || rewards.length == 0)
+			return allRewards;
+		int[] pool = new int[rewards.length];
+		int count = 0;
+		for(int reward : rewards){
+			if(reward >= treasureReward && reward <= fruitReward)
+				pool[count++] = reward;
+			else
+				Logger.log("Ignoring unknown ad reward "+reward);
+		}
+		if(count == 0)
+			return allRewards;
+		int[] trimmed = new int[count];
+		System.arraycopy(pool, 0, trimmed, 0, count);
+		return trimmed;
 	}
 	
 	@Override
@@ -151,18 +196,19 @@
 		float y = position.y + anchorBone.o();
 		
 		GameObject pickup = null;
-		// Each case from 0 to 7 builds one pickup and gives it an analytics name; cases 0 and 7
-		// also add 50 to Fruit.pickupCounter.
-		int n = RandomUtil.randomInt(8);
+		// Each reward slot builds one pickup and gives it an analytics name; the treasure and fruit
+		// slots also add 50 to Fruit.pickupCounter. The slot is drawn from rewardPool, which only
+		// holds known slots, so every draw builds a pickup.
+		int n = rewardPool[RandomUtil.randomInt(rewardPool.length)];
 		switch(n){
-		case 0 : pickup = new ItemPickup(x, y, 9, 1); Fruit.pickupCounter += 50; pickup.name = "AdTreastureBig"; ((ItemPickup)pickup).levelClearBonus = true; break;
-		case 1 : pickup = new ItemPickup(x, y, 6, 1); pickup.name = "AdSmallHealth"; break;
-		case 2 : pickup = new ItemPickup(x, y, 7, 1); pickup.name = "AdMediumHealth"; break;
-		case 3 : pickup = new PlayerCharacter(x, y, 14, 1); pickup.name = "AdGenieFemale";break;
-		case 4 : pickup = new PlayerCharacter(x, y, 13, 1); pickup.name = "AdGenieMale";break;
-		case 5 : pickup = new ItemPickup(x, y, 4, 1); pickup.name = "AdOneUp";break;
-		case 6 : pickup = new ItemPickup(x, y, 2, 10); pickup.name = "AdSnowBall"; break;
-		case 7 : pickup = new Fruit(x, y, 8); pickup.name = "Ad50Fruits";((Fruit)pickup).fruitValue = 50; Fruit.pickupCounter += 50;break;
+		case treasureReward : pickup = new ItemPickup(x, y, 9, 1); Fruit.pickupCounter += 50; pickup.name = "AdTreastureBig"; ((ItemPickup)pickup).levelClearBonus = true; break;
+		case smallHealthReward : pickup = new ItemPickup(x, y, 6, 1); pickup.name = "AdSmallHealth"; break;
+		case mediumHealthReward : pickup = new ItemPickup(x, y, 7, 1); pickup.name = "AdMediumHealth"; break;
+		case femaleGenieReward : pickup = new PlayerCharacter(x, y, 14, 1); pickup.name = "AdGenieFemale";break;
+		case maleGenieReward : pickup = new PlayerCharacter(x, y, 13, 1); pickup.name = "AdGenieMale";break;
+		case oneUpReward : pickup = new ItemPickup(x, y, 4, 1); pickup.name = "AdOneUp";break;
+		case snowBallReward : pickup = new ItemPickup(x, y, 2, 10); pickup.name = "AdSnowBall"; break;
+		case fruitReward : pickup = new Fruit(x, y, 8); pickup.name = "Ad50Fruits";((Fruit)pickup).fruitValue = 50; Fruit.pickupCounter += 50;break;
 		}
 		try {
 			EventParams ep = new EventParams();
